The school tab test checks only one side of each switch in the tab. It sees the host's tab layout disappear when the city panel opens, but never that it comes back. It says no score is shown before the chooser has answered, yet looks only at the chooser offer. It also delivers a single score. A tab that leaves users without navigation, or shows offer and score together, would pass. Please have the walk check both sides of every switch, a later score replacing an earlier one, and a cancelled chooser leaving the score alone. Keep every existing check.

The walk through the school tab deals with two places where one part of the screen takes over from another. The city panel replaces the host's tab layout, and a score line replaces the offer to start the chooser. In both cases the present checks look at one half of the exchange, at one moment, so a tab that does the other half wrongly still passes.

The city panel shows it best. After the first click on the toggle, the test asserts that tabLayout is GONE and says nothing about category_container. After 北京 is picked, it asserts that category_container is GONE and says nothing about tabLayout. Neither view is looked at before the first click. If the panel never became visible, the later GONE check would hold anyway, because a view that was never shown is trivially hidden.

Take a tab that closes the panel on a city pick but forgets to restore the host's tabs. At that point category_container reports GONE, which is 8, and tabLayout also reports 8. The present lines compare only the first value, so they pass, while a user would be left without navigation. With both views compared, the closed state expects 0 for tabLayout, gets 8, and the test fails right where the fault is.

The chooser part has a comment that promises more than its assertion. It says that the view starting the chooser is up, not a score, but only no_data_container is compared with VISIBLE. After the result arrives, the text and score_container are checked, and no_data_container is not looked at again. A tab that stacks the offer and the score on top of each other satisfies every one of these lines.

There is also just one result, 40 and 60. That proves the two shares land in the right halves of the text, but not that the tab can take a second answer. If the tab filled in score_text only the first time, 40 and 60 would still give 素质教育40% : 应试教育60% and the test would be content. Delivering 75 and 25 afterwards must give 素质教育75% : 应试教育25%, and a tab stuck on the first line fails there. I pick shares that add up to 100, so the expected text is the same whether the tab prints the numbers as they are or works out percentages from them.

The third gap is leaving the chooser without answering. The platform reports that to the fragment as RESULT_CANCELED, normally with a null Intent. Today only RESULT_OK with a filled Intent is sent. The sensible outcome is that the last score stays, so I send the cancellation after the second result and expect the 75 and 25 line again, with the offer still hidden. Sending it last matters: there is then a known line to preserve, and a tab that clears it or falls over on the missing data is caught.

I considered cutting the walk into several independent tests, since one long method stops at its first failure. I decide against it here. The steps change the city and the chooser answer for one account, and whether that state is wiped between tests depends on the test server and the property store, which I would have to check first. A test that waits for a city an earlier test had changed would hang rather than fail clearly. Strengthening the existing walk needs no such assumption, because each step knows what the step before it left behind.

The pairs of checks are needed several times, so they belong in small static helpers beside the existing one that pops a started screen. One takes the activity and the tab's view and states whether the city panel is open, comparing both category_container and tabLayout. One states that the chooser is offered and no score is up. One states that a given line is shown and the offer is gone. A fourth builds the Intent for two shares, so two deliveries do not mean repeated setup of an EduScore. The assertions on visibility carry a short label, since a bare mismatch between 0 and 8 would not say which of the two views is wrong.

For the city panel I keep exact values, GONE and VISIBLE, because the present checks already insist on GONE for both views. For the halves of the chooser exchange that nothing checks today, I only require that the view is not VISIBLE. Whether the tab uses GONE or INVISIBLE for a hidden container is a layout decision, and the user sees the same thing. That needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The panel is checked four times: closed before the first click, open after it, closed after the city pick, and open again before the feedback button is pressed. The last one is useful because performClick also works on a hidden view, so the feedback step could currently succeed with the panel shut. The closed check after the pick comes after the wait for 北京, at the same point where the present GONE check stands, so it brings no new timing assumption for the panel itself. The tabs probably return in that same step. If they came back later, that would be worth knowing.

No present check is lost. The tabLayout check after the first click, the category_container check after the pick, the no_data_container check before the chooser, and the text and score_container checks after the first result all keep their expected values; they are simply made inside the helpers. The score is still delivered straight to the fragment under request code 1.

The new expectations describe how the tab ought to behave, and I infer them from the purpose of the checks that already exist. Should one of them fail, the first place to look is the fragment, not the test, because returning navigation and a score that survives a cancelled visit are things a user relies on. The opening description of the class also has to mention the replaced score, the cancelled visit and the two-sided checks, so that it still matches what the walk does.

@@ -2,11 +2,14 @@
  * Checks the school tab inside MainActivity for a logged-in account. The test finds the tab among
  * the activity's fragments and waits until the city and the stored chooser result have loaded. It
  * then walks through the tab: area links, the category list, the city panel that hides the host's
- * tabs, and the chooser whose result turns into a score line. Feedback comes last.
+ * tabs, and the chooser whose result turns into a score line, which a later result replaces and a
+ * cancelled visit keeps. Whenever one part of the screen takes the place of another, both are
+ * checked. Feedback comes last.
  */
 package me.pellera.android.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,39 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks both sides of the city panel: while it is open the host's tabs are gone, and while it
+     * is closed they are there.
+     */
+    private static void assertCityPanelOpen(Activity activity, View view, boolean open) {
+        View panel = view.findViewById(R.id.category_container);
+        View tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("city panel", open ? View.VISIBLE : View.GONE, panel.getVisibility());
+        assertEquals("host tabs", open ? View.GONE : View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Checks that the tab offers the chooser and shows no score. */
+    private static void assertChooserOffered(View view) {
+        assertEquals("chooser offer", View.VISIBLE, view.findViewById(R.id.no_data_container).getVisibility());
+        assertNotEquals("score", View.VISIBLE, view.findViewById(R.id.score_container).getVisibility());
+    }
+
+    /** Checks that the tab shows this score line and does not offer the chooser beside it. */
+    private static void assertScoreShown(View view, String line) {
+        TextView text = view.findViewById(R.id.score_text);
+        assertEquals(line, text.getText().toString());
+        assertEquals("score", View.VISIBLE, view.findViewById(R.id.score_container).getVisibility());
+        assertNotEquals("chooser offer", View.VISIBLE, view.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    /** Builds the data that the chooser hands back for these two shares. */
+    private static Intent chooserResult(int quality, int exam) {
+        EduScore score = new EduScore();
+        score.setQualityEduScore(quality);
+        score.setExamEduScore(exam);
+        return new Intent().putExtra("result", score);
+    }
+
     @Test
     public void cityPanelAreasCategoriesChooserArticlesAndFeedback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,29 +112,33 @@
         assertEquals(SchoolListActivity.class.getName(), started(activity));
         TestServer.await(() -> view.findViewById(R.id.more_container).getVisibility() == View.VISIBLE);
 
+        assertCityPanelOpen(activity, view, false);
         view.findViewById(R.id.category_toggle).performClick();
         // Opening the city panel hides the host activity's tab layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        assertCityPanelOpen(activity, view, true);
         TestViews.find(view.findViewById(R.id.category_container), "北京").performClick();
         TestServer.await(() -> "北京".equals(city.getText().toString()));
-        // Picking a city reloads the label and closes the panel.
-        assertEquals(View.GONE, view.findViewById(R.id.category_container).getVisibility());
+        // Picking a city reloads the label and closes the panel, which brings the tabs back.
+        assertCityPanelOpen(activity, view, false);
 
         // no chooser result yet: the view that starts the chooser, not a score
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data_container).getVisibility());
+        assertChooserOffered(view);
         view.findViewById(R.id.schooser_button).performClick();
         assertEquals(SchooserActivity.class.getName(), started(activity));
-        EduScore score = new EduScore();
-        score.setQualityEduScore(40);
-        score.setExamEduScore(60);
         // Sends the chooser's result straight to the tab under request code 1; the shares 40 and
         // 60 become "素质教育40% : 应试教育60%".
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", score));
-        assertEquals("素质教育40% : 应试教育60%", ((TextView) view.findViewById(R.id.score_text)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.score_container).getVisibility());
+        fragment.onActivityResult(1, Activity.RESULT_OK, chooserResult(40, 60));
+        assertScoreShown(view, "素质教育40% : 应试教育60%");
+        // A later result replaces the line.
+        fragment.onActivityResult(1, Activity.RESULT_OK, chooserResult(75, 25));
+        assertScoreShown(view, "素质教育75% : 应试教育25%");
+        // Leaving the chooser without an answer brings no data and keeps the last line.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertScoreShown(view, "素质教育75% : 应试教育25%");
 
         // The panel is opened again to reach the feedback button.
         view.findViewById(R.id.category_toggle).performClick();
+        assertCityPanelOpen(activity, view, true);
         view.findViewById(R.id.feedback_button).performClick();
         assertEquals(FeedbackActivity.class.getName(), started(activity));
     }
